The flamer collision effect can only fire downward. The launch angle is fixed at 270° and the 750 px/s² gravity is fixed pointing up. Code that places the effect where a flame hits a wall or a zombie from the side or from below cannot turn it. Setting the public angle on its own makes things worse, because gravity then no longer opposes the launch and the flame drifts upward. Callers need a way to choose the flame's direction, at creation or later, while keeping the current look: the same spread and the same pull-back. The existing factories must still give today's downward effect.

Right now the constructor fixes the flame's shape through two values that only work as a pair. `this.angle = 270` launches particles downward, with `angleVar` of 50 giving a 220°–320° spread. `setGravity(CGPoint.ccp(0,750))` pulls them back up. The comment next to the gravity spells out the link: the 750 px/s² pull alone would stop a 428 px/s particle after about 0.57 s, close to the 0.5 s mean life. That timing is what gives the effect its stubby, folded-back look. Both numbers are literals inside the constructor, and no factory takes a direction. The effect therefore always looks like a flame hitting a floor.

The obvious workaround for a caller is to write to `angle` after construction. That breaks the look. Take an angle of 0°, pointing right. Particles launch at 428 px/s along +x, but gravity is still (0, 750). Nothing slows the horizontal motion except the radial pull, and gravity pulls every particle upward. The pairing only holds if gravity always points exactly opposite the launch direction. Because of that, the direction has to be one setting that drives both values, not two values the caller must keep in step.

So the feature is one flame angle. Setting it assigns `angle` and sets gravity to 750 times the unit vector in the opposite direction. In screen coordinates that vector is (−cos θ, −sin θ). For the default θ = 270°, sin is exactly −1, so y comes out as 750, the same as today. cos(270°) as a double is a tiny non-zero value around −1.8e-16, so x becomes about 1.4e-13 instead of 0. That is far below anything visible and I am fine leaving it. For θ = 0° the result is (−750, −0.0): the pull points left, against a rightward launch, which is what I want. For θ = 180° it is (750, about −9e-14). The 428/750 ≈ 0.57 s stopping time then holds in every direction, and I will reword the gravity comment to say so rather than tying it only to the downward case.

I could have rotated the whole node with a rotation instead of recomputing gravity. The position type is set to 1, relative. How a node rotation interacts with already-emitted particles and with gravity in this library is not something I want to depend on. The emitter also sets its own position to the window centre, and rotating the node would also turn anything later attached to it. Working in the emitter's own angle and gravity parameters keeps the change inside the particle model the constructor already uses. It also keeps the reasoning in the existing comments valid.

I keep the 50° spread, the −1000 radial acceleration and the tangential settings as they are. The radial pull is defined relative to the emitter, so it already works in any direction. The spread is relative to `angle`, so it turns with it automatically. Only gravity is an absolute vector, and only gravity needs recomputing.

On the API side, the setter is public so a running effect can be re-aimed, for example when the weapon turns, and there is a matching getter that returns the current `angle`. I do not keep a separate field for the angle. `angle` is already the single source of truth for the launch direction, and a second copy could go stale if someone writes `angle` directly. The getter reads straight from it, so it reports whatever direction the emitter is actually using.

For construction I add a two-argument constructor taking the particle count and the angle, and move the whole configuration body into it. The existing `(int)` constructor delegates with the default angle, and the no-argument one still delegates with 30. Anything that subclasses this and calls `super(numberOfParticles)` keeps working and gets the downward flame. I add a `create(float)` factory for the default 30-particle pool with a chosen angle, and a `node(int, float)` factory for both. `node()`, `create()` and `node(int)` keep their signatures and still give the 270° effect. An int passed to `create` widens to float, and there is no `create(int)` to clash with, so overload resolution stays unambiguous.

The default angle becomes a public constant, 270. Callers can then pass it explicitly, or compare against it, without repeating a magic number. The 750 strength becomes a private constant. Exposing it would invite callers to treat it as tunable, but the gravity comment's timing argument depends on it matching the speed of 428.

Inside the constructor, the setter call goes where `setGravity` is called today, right after `setEmitterMode(0)`. Gravity is probably only meaningful in gravity mode, and putting the call there keeps the order the file already uses. The plain `this.angle = 270` assignment further down disappears, since the setter has already set the angle. The `angleVar = 50` line stays, with its comment reworded so the 220°–320° range is described as the default case. The note on the constructor about configuration order still holds: emission rate is still computed after `life`, and the angle has nothing to do with it. I will add a sentence saying that the angle drives both the launch direction and the opposing gravity.

One Java edge to keep in mind is that the constructor now calls a public, overridable method. A subclass that overrides `setFlameAngle` would see it run before its own fields are initialised. The constructor already calls many overridable setters on the base class, such as `setGravity`, `setSpeed` and `setTexture`, so this adds no new kind of risk. I would rather keep the method overridable than make it final and surprise a subclass that wants to add behaviour when the flame turns.

Non-finite or very large angles need no special handling. `Math.toRadians` and the trig functions accept any finite double and wrap naturally, so 630° behaves like 270°. A negative angle such as −90° also gives (≈0, 750) and points down. NaN would give NaN gravity, but that is the same as writing NaN into `angle` today, and I do not see a reason to guard against it in a visual effect.

The class-level comment currently says particles fire mostly downward and that upward gravity bends them back. I will change it to say that downward is the default, that the direction can be chosen, and that the gravity opposes whatever direction is in use. Otherwise the header would describe only half the behaviour.

A test should pin down three things. A default instance, whether from `create()`, `node()` or `node(int)`, has angle 270 and gravity within a tiny tolerance of (0, 750). An instance at 0° has gravity close to (−750, 0). After calling the setter with 180° on an existing instance, the getter returns 180 and gravity is close to (750, 0), while `angleVar` is still 50 and the radial acceleration is still −1000. Comparisons on x and y have to use a small epsilon because of the cos/sin rounding noted above, not exact equality. That is the one place where a naive assertion would fail even though the behaviour is right.

@@ -1,8 +1,9 @@
 /*
  * Defines a flame particle effect that emits without end and uses additive blending. All of its
  * tuning is set in the protected constructor, and the static factories are the way to get an
- * instance. Particles fire mostly downward. Upward gravity and an inward radial pull then bend
- * them back toward the emitter, and their colour shifts from near-black to orange. The
+ * instance. Particles fire mostly downward by default, or along a direction the caller chooses.
+ * Gravity pointing opposite to that direction and an inward radial pull then bend them back
+ * toward the emitter, and their colour shifts from near-black to orange. The
  * blend-function accessors are overridden, so the blending chosen in the constructor is not
  * replaced through them.
  */
@@ -19,6 +20,17 @@
 
 public class ParticleFlamerCollision extends CCQuadParticleSystem {
 	/**
+	 * Launch direction used when the caller does not choose one, in degrees from the +x axis.
+	 * 270 points straight down.
+	 */
+	public static final float DEFAULT_FLAME_ANGLE = 270;
+
+	/**
+	 * Strength, in px/s², of the gravity that always points opposite the launch direction.
+	 */
+	private static final float COUNTER_GRAVITY = 750;
+
+	/**
 	 * Returns the default 30-particle system, typed as CCNode, for callers that only need a node
 	 * to add to a scene.
 	 */
@@ -40,14 +52,38 @@
 		return po;
 	}	
 
+	/**
+	 * Returns the default 30-particle system with the flame pointing along the given angle, in
+	 * degrees from the +x axis.
+	 */
+	public static ParticleFlamerCollision create(float flameAngle) {
+		ParticleFlamerCollision po = new ParticleFlamerCollision(30, flameAngle);
+		return po;
+	}
+
+	/**
+	 * Lets the caller choose both the pool size and the launch direction, in degrees from the +x
+	 * axis.
+	 */
+	public static ParticleFlamerCollision node(int numberOfParticles, float flameAngle) {
+		ParticleFlamerCollision po = new ParticleFlamerCollision(numberOfParticles, flameAngle);
+		return po;
+	}
+
 	protected ParticleFlamerCollision() {
 		this(30);
 	}
+
+	protected ParticleFlamerCollision(int numberOfParticles) {
+		this(numberOfParticles, DEFAULT_FLAME_ANGLE);
+	}
+
 	/**
 	 * Configuration order matters only for the emission rate, which must be computed after life is
-	 * assigned because it divides by it.
-	 */
-	protected ParticleFlamerCollision(int numberOfParticles) {
+	 * assigned because it divides by it. The flame angle sets both the launch direction and the
+	 * gravity that opposes it.
+	 */
+	protected ParticleFlamerCollision(int numberOfParticles, float flameAngle) {
 		super(numberOfParticles);
 		
 		// additive		
@@ -65,9 +101,11 @@
 
 		// gravity mode
 		this.setEmitterMode(0);
-		// Positive y points up, so this 750 px/s² pull opposes the downward launch: it alone would
-		// stop a 428 px/s particle after about 428/750 ≈ 0.57 s, close to the 0.5 s mean life.
-		this.setGravity(CGPoint.ccp(0,750));
+		// Launch angle and the gravity that opposes it. With the default 270° launch, positive y
+		// points up, so the 750 px/s² pull opposes the downward launch: it alone would stop a
+		// 428 px/s particle after about 428/750 ≈ 0.57 s, close to the 0.5 s mean life. Any other
+		// angle turns the pull with it, so that timing holds in every direction.
+		this.setFlameAngle(flameAngle);
 
 		// radial acceleration
 		this.setRadialAccel(-1000);
@@ -85,10 +123,9 @@
 		this.setSpeedVar(0);
 
 		
-		// angle
-		this.angle = 270;
-		// Angles are measured in degrees from the +x axis, so 270 ± 50 launches particles downward
-		// within 220°–320°.
+		// angle spread around the launch angle set above
+		// Angles are measured in degrees from the +x axis, so with the default 270 ± 50 particles
+		// launch downward within 220°–320°.
 		this.angleVar = 50;
 
 		// emitter position
@@ -136,6 +173,26 @@
 	}
 
 	/**
+	 * Points the flame along the given angle, in degrees from the +x axis, and turns the gravity
+	 * so it stays directly opposite the launch. The ±50° spread and the radial pull are left as
+	 * they are, since both are already relative to the launch direction and the emitter.
+	 */
+	public void setFlameAngle(float flameAngle) {
+		this.angle = flameAngle;
+		double radians = Math.toRadians(flameAngle);
+		this.setGravity(CGPoint.ccp(
+				(float) (-COUNTER_GRAVITY * Math.cos(radians)),
+				(float) (-COUNTER_GRAVITY * Math.sin(radians))));
+	}
+
+	/**
+	 * Returns the current launch direction, in degrees from the +x axis.
+	 */
+	public float getFlameAngle() {
+		return this.angle;
+	}
+
+	/**
 	 * Always reports no blend function instead of the one set by setBlendAdditive.
 	 */
 	@Override
